The protocol debug screen's binding only hands out its views, so which controls make sense for the current device connection is left to whoever holds it. Callers should be able to state in one call whether a device is connected and whether work is running, and have the connect, disconnect and request buttons and the progress indicator follow consistently. Screens that do not ask for this must behave as before.

The binding's header describes its job as exposing ten views and offering static factories, and that is where its help stops. The views include a connect button, a disconnect button, three buttons that request or send something, and a progress bar, and they depend on one another: offering a media list request while no device is connected makes no sense. Nothing here expresses that dependency, so a caller has to touch five buttons and the bar one at a time, and forgetting one leaves the screen contradicting itself. ProtocolDebugActivity is built on this binding, so a shared rule would serve it directly; whether it already toggles some of these views itself still has to be checked before it adopts the call.

I want one instance method, showDeviceState, taking two booleans, connected and busy. Two separate setters would also work, but each would have to remember the other's last value, and the first call would act on a guess about the half not yet supplied. Passing both together keeps the binding free of extra state and makes every call complete. I also prefer a plain method to binding variables, because those would need support in the layout and in the subclass, which is far more machinery than six view properties deserve.

The rules are short. Connecting needs no connection and no running work. Disconnecting needs only a connection, so it stays available while a request runs and a stuck request does not trap the user. The three request buttons need a connection and no running work. Take connected true and busy true: today nothing changes unless the caller sets each view, while the new method disables connect and all three requests, leaves disconnect enabled and shows the bar. With connected true and busy false, the requests become enabled and the bar goes away. With connected false and busy true, as during a connection attempt, all five buttons are disabled, so the caller must report the end of a failed attempt too.

Some things stay out on purpose. Clearing the logs and going back are useful in every state, so the method does not touch them. The status text is the caller's wording, possibly with more detail than two booleans carry, so that is left alone as well. I hide the bar with GONE, which gives up its space; if the layout relies on that space, neighbouring views could shift, and that is worth a look on the real screen. I treat the test data button as needing a device, which its name suggests and which is probably right.

Nothing calls the method on its own, and the constructor and factories keep their signatures, so existing users see no difference until they opt in. The header has to mention the new role, since it would otherwise describe the class as views and factories only. A test should inflate the binding, run all four combinations, and check the enabled flag of the five buttons and the visibility of the bar each time. It should also confirm that the clear and back controls keep whatever state they had, and that a later call fully replaces an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Exposes the ten views of R.layout.activity_protocol_debug as final fields, and offers static
- * factories that inflate that layout or attach to a view already inflated from it. All factories
+ * factories that inflate that layout or attach to a view already inflated from it. One instance
+ * method, showDeviceState, matches the buttons and the progress bar to the device connection; it
+ * runs only when a caller asks for it. All factories
  * end in ViewDataBinding.bind or inflateInternal with this layout id and cast the result to this
  * type, and the overloads without a component supply DataBindingUtil.getDefaultComponent(). A
  * subclass hands the views to the protected constructor, whose parameters run alphabetically by
@@ -93,6 +95,29 @@
         return (ActivityProtocolDebugBinding)inflateInternal(inflater, R.layout.activity_protocol_debug, null, false, component);
     }
 
+    /**
+     * Matches the connect, disconnect and request buttons and the progress bar to the state of the
+     * device connection. Each call sets all of them, so no earlier state carries over. The clear
+     * and back controls and the text of tvConnectionStatus are left to the caller. Call it on the
+     * main thread.
+     *
+     * @param connected whether a device is connected now
+     * @param busy      whether a connection attempt or a request is still running
+     */
+    public void showDeviceState(boolean connected, boolean busy) {
+        btnConnectDevice.setEnabled(!connected && !busy);
+        // Stays available during a request, so that a stuck one can be abandoned.
+        btnDisconnectDevice.setEnabled(connected);
+
+        // These three talk to the device and must not overlap with running work.
+        boolean canRequest = connected && !busy;
+        btnRequestDeviceInfo.setEnabled(canRequest);
+        btnRequestMediaList.setEnabled(canRequest);
+        btnSendTestData.setEnabled(canRequest);
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     protected ActivityProtocolDebugBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                          Button btnClearLogs, Button btnConnectDevice, Button btnDisconnectDevice,
                                          Button btnRequestDeviceInfo, Button btnRequestMediaList, Button btnSendTestData,
